Five list routines (printDelayedDateItem, printTimeCompareAndRandom, printRandomAndCalculation, printShuffledItemList and printShuffledListAndTime) drop one choice from a fixed word list and print another, each time from unseeded Randoms they create themselves. Nobody calling them can repeat a run or say beforehand which word should be printed, so their list output cannot be checked. Callers should be able to call each of these five by its present name with a java.util.Random of their own, which then decides both list choices. Calls without arguments must keep working and stay unpredictable. Dates, calculations and clock messages are not part of this.

Each of the five routines has the same core. It builds a short list of literals, passes it to MiscUtils.removeRandom with a new Random(), and then passes the same list to MiscUtils.pickRandom with a second new Random(). The picked element is cast to String and printed behind the prefix "Random item from list: ". Both Randoms are unseeded and are created inline as arguments, so no reference to either ever leaves the statement that uses it.

That is the whole cause of the problem. A caller of printShuffledItemList knows the five words that go in, "dust", "capability", "equivalent", "agenda" and "contestant", but has no influence over which one goes and which one is shown. The existing comment there even says that repeated calls can print different items. The strongest thing anyone can check today is that the printed word belongs to the list, which says nothing about whether the removal took effect.

The helpers already accept a Random as an argument, so the gap is only at the edge of this class. I want to give each of the five routines a second form with the same name and one Random parameter, and let that form use the parameter in both places. The form without arguments then becomes a single call that passes new Random(). Nothing has to change in MiscUtils, LogHelper or PrintUtils for this to work.

I consider a seed held by the object instead, set through a constructor. The class comment argues against it: there are no fields, no constructor beyond the default, and every instance behaves identically. A stored seed or Random would break all of that and would make the result of one routine depend on which others ran before it on the same object. A parameter keeps the choice local to the call and leaves the object as stateless as it is now.

I also consider taking a long seed rather than a Random. That would read well for a single call, but it is the narrower option. With a Random, a caller can seed it once and run several routines in a row from one sequence, or hand in a subclass that returns scripted values when a check needs a particular word dropped. A caller who only has a seed loses nothing, since new Random(42) is just as short at the call site.

One detail does change for the form without arguments. Today the removal and the pick use two separate unseeded Randoms; afterwards they share one. I am comfortable with this because neither arrangement promises any particular sequence, and successive draws from one Random are the ordinary way to use the class. The words, the prefix, the order of the two steps and the output stream all stay as they stand in these lines. The comment in printShuffledItemList that speaks of one Random for the removal and another for the pick becomes wrong, though, so it has to be reworded.

To make the effect concrete, take new Random(42) and printShuffledItemList. Under the present lines there is nowhere to pass it, and any word the two hidden Randoms lead to may appear. Under the new form the sequence is fixed. The helpers probably draw with nextInt on the list size, which I still have to check. If so, the first draw with bound 5 is 0 and drops "dust", and the second with bound 4 is 0 again, now pointing at "capability". That word follows the prefix every time.

The shorter lists work the same way. For printTimeCompareAndRandom the list is "coffin", "wither" and "fantastic". With a fresh new Random(42) and the same assumption about the helpers, the first draw with bound 3 is 2 and drops "fantastic", and the second with bound 2 is 0 and picks "coffin". Today that same routine can end on any word that its two unseeded draws leave and select, and a second call may well disagree with the first.

The pair in printRandomAndCalculation is the edge case worth a thought. It holds only "executive" and "govern", so if removeRandom takes out exactly one entry, a single word is left and the pick has no real choice. The removal alone then decides what is printed. With seed 42 the draw with bound 2 is 1, which drops "govern" and leaves "executive". The supplied Random still matters here, just through the first step rather than the second, and that is the reason it has to reach both calls.

The order of the two draws becomes something callers can depend on, since swapping them would change the outcome for a given seed. The removal comes first and the pick second, which is the order these lines already have, and I write that into the description of each new form. I also want it said that the call advances the Random. Two calls with one instance continue its sequence, whereas two calls with equally seeded fresh instances repeat each other.

What the parameter does not govern needs to be just as clear. printDelayedDateItem logs a date that goes through helpers of its own, one of them called randomizeCalendarField, and those are not given the Random. printTimeCompareAndRandom and printRandomAndCalculation choose a message by comparing clock readings. Making those repeatable would mean controlling the calendar and the clock too, which is a different task. So each description limits the promise to the two list choices, and a caller does not expect a whole transcript to match.

Several comments need care beyond that. The file header says routines that need a Random create their own, and that the routines share no state; with a caller's Random passed to several calls, both statements need a qualification. The class comment says the instance methods depend only on locals and helper calls, so it has to mention the Random handed in. The comment in printRandomAndCalculation refers to the routine above, which turns vague once a short forwarding method sits between the two, so I name printTimeCompareAndRandom there instead.

Compatibility is simple. The five existing signatures stay public, take no arguments and return void, so existing calls keep resolving to them. The new forms differ by one parameter, and no call can match both. I do not add special treatment for a null Random: the parameter is passed straight to the helpers, which probably fail on it at the first draw, and quietly substituting an unseeded one would hide exactly the mistake a caller trying to get repeatable output would want to notice. The java.util.Random import is already needed by the present lines.

A test should capture System.out, call each new form twice with two Randoms built from the same seed, and compare the lines that start with "Random item from list: ". A second check could run one Random through two calls and compare that with a second equally seeded run of the same two calls, which pins that both draws come from the argument and advance it. For the forms without arguments it is enough to check that the printed word belongs to the original list. Assertions on dates or clock messages should stay out, since those remain free to vary.

@@ -3,8 +3,11 @@
  * pick random entries, derive an integer from two draws, format a date string and compare clock
  * readings. The results go to standard output and to the Android debug log. The class has no
  * fields, so the routines share no state and can be called in any order. Routines that need a
- * Random, Calendar or list create their own, and each helper's return value feeds straight into
- * the next helper call or printed line.
+ * Random, Calendar or list create their own, except that five list routines also come in a form
+ * that takes a Random from the caller. Passing those forms a Random with a known seed makes the
+ * dropped and the printed entry repeatable. Dates, calculations and clock readings are not covered.
+ * A Random passed to several calls carries its sequence on from one call to the next. Each helper's
+ * return value feeds straight into the next helper call or printed line.
  */
 package com.velverex.airrecording.demo23;
 
@@ -25,7 +28,9 @@
 
 /**
  * Declares no fields and no constructor beyond the default, so every instance behaves identically
- * and the instance methods depend only on their own locals and the helper calls.
+ * and the instance methods depend only on their own locals, the helper calls and, in the forms that
+ * take one, the Random handed in by the caller. This class keeps no reference to that Random once
+ * the call returns.
  */
 public class DiagnosticsDemo {
     public static void printRandomListItem(String[] strArr) {
@@ -166,11 +171,21 @@
     }
 
     public void printDelayedDateItem() {
+        printDelayedDateItem(new Random());
+    }
+
+    /**
+     * Does the work of printDelayedDateItem() with both list choices taken from the given Random,
+     * the removal first and the printed pick second. The logged date is not drawn from it.
+     *
+     * @param random source of the two list choices, advanced by this call
+     */
+    public void printDelayedDateItem(Random random) {
         ArrayList makeList = ListHelper.createList("vaccinate", "mortgage", "peculiarity", "bride", "domestic");
-        MiscUtils.removeRandom(makeList, new Random());
+        MiscUtils.removeRandom(makeList, random);
         // The Calendar returned from printing the picked item is the one passed through the date
         // helpers below. Its time is read after those helpers finish.
-        Calendar appendPrintAndGetCalendar = LogHelper.appendPrintAndGetCalendar(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(makeList, new Random()), System.out);
+        Calendar appendPrintAndGetCalendar = LogHelper.appendPrintAndGetCalendar(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(makeList, random), System.out);
         LogHelper.logTripleMessage("designate", MiscUtils.formatCalendarDate(appendPrintAndGetCalendar, 5, MiscUtils.setFieldAndRandomOffset(appendPrintAndGetCalendar, 2, MiscUtils.randomizeCalendarField(34, 1970, appendPrintAndGetCalendar, 1, 12), 28, 1), "yyyy-MM-dd").format(appendPrintAndGetCalendar.getTime()), "minor");
         for (int i = 0; i < 19; i++) {
         }
@@ -190,11 +205,22 @@
     }
 
     public void printTimeCompareAndRandom() {
+        printTimeCompareAndRandom(new Random());
+    }
+
+    /**
+     * Does the work of printTimeCompareAndRandom() with both list choices taken from the given
+     * Random, the removal first and the printed pick second. The message printed after the item
+     * still depends on the clock.
+     *
+     * @param random source of the two list choices, advanced by this call
+     */
+    public void printTimeCompareAndRandom(Random random) {
         ArrayList makeList3 = MiscUtils.makeList3("coffin", "wither", "fantastic");
-        MiscUtils.removeRandom(makeList3, new Random());
+        MiscUtils.removeRandom(makeList3, random);
         // The long returned by appendPrintAndTime is the reference for the clock test below. It is
         // produced after the picked item is printed.
-        long appendPrintAndTime = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(makeList3, new Random()), System.out);
+        long appendPrintAndTime = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(makeList3, random), System.out);
         if (System.currentTimeMillis() < appendPrintAndTime) {
             System.out.println("grasshopper recyclable proceeding outlaw sympathetic compartment receiver persevere perish hazard kinetic");
         } else if (System.currentTimeMillis() == appendPrintAndTime) {
@@ -207,11 +233,22 @@
     }
 
     public void printRandomAndCalculation() {
+        printRandomAndCalculation(new Random());
+    }
+
+    /**
+     * Does the work of printRandomAndCalculation() with both list choices taken from the given
+     * Random, the removal first and the printed pick second. The clock message and the calculation
+     * are not drawn from it.
+     *
+     * @param random source of the two list choices, advanced by this call
+     */
+    public void printRandomAndCalculation(Random random) {
         ArrayList createLogPair = LogHelper.createLogPair("executive", "govern");
-        MiscUtils.removeRandom(createLogPair, new Random());
-        // Same pattern as the routine above: the two-entry list is shrunk, sampled and printed,
-        // and the returned long is compared with two fresh clock readings.
-        long appendPrintAndTime = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(createLogPair, new Random()), System.out);
+        MiscUtils.removeRandom(createLogPair, random);
+        // Same pattern as printTimeCompareAndRandom: the two-entry list is shrunk, sampled and
+        // printed, and the returned long is compared with two fresh clock readings.
+        long appendPrintAndTime = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(createLogPair, random), System.out);
         if (System.currentTimeMillis() < appendPrintAndTime) {
             System.out.println("merchandise invasion overestimate spoil tease");
         } else if (System.currentTimeMillis() == appendPrintAndTime) {
@@ -422,11 +459,22 @@
     }
 
     public void printShuffledItemList() {
+        // A new unseeded Random each time, so repeated calls can print different items.
+        printShuffledItemList(new Random());
+    }
+
+    /**
+     * Does the work of printShuffledItemList() with both list choices taken from the given Random,
+     * the removal first and the printed pick second.
+     *
+     * @param random source of the two list choices, advanced by this call
+     */
+    public void printShuffledItemList(Random random) {
         ArrayList makeList = ListHelper.createList("dust", "capability", "equivalent", "agenda", "contestant");
-        // The list holds five literals. One new Random drives the removal and another the pick, so
-        // repeated calls can print different items.
-        MiscUtils.removeRandom(makeList, new Random());
-        PrintUtils.appendAndPrint(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(makeList, new Random()), System.out);
+        // The list holds five literals. The same Random drives the removal and then the pick, so
+        // the order of these two calls matters for a seeded one.
+        MiscUtils.removeRandom(makeList, random);
+        PrintUtils.appendAndPrint(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(makeList, random), System.out);
         for (int i = 0; i < 95; i++) {
         }
     }
@@ -467,9 +515,20 @@
     }
 
     public void printShuffledListAndTime() {
+        printShuffledListAndTime(new Random());
+    }
+
+    /**
+     * Does the work of printShuffledListAndTime() with both list choices taken from the given
+     * Random, the removal first and the printed pick second. The date, the clock message and the
+     * calculation that follow are not drawn from it.
+     *
+     * @param random source of the two list choices, advanced by this call
+     */
+    public void printShuffledListAndTime(Random random) {
         ArrayList makeList = ListHelper.createList("humanistic", "fragile", "deteriorate", "target", "optimistic");
-        MiscUtils.removeRandom(makeList, new Random());
-        PrintUtils.appendAndPrint(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(makeList, new Random()), System.out);
+        MiscUtils.removeRandom(makeList, random);
+        PrintUtils.appendAndPrint(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(makeList, random), System.out);
         for (int i = 0; i < 83; i++) {
         }
         Log.d("trim", "crush awful neutrality presumably pause jewellery");
